When the video screen starts loading another video while earlier requests are still running, results for the earlier video still reach the screen. A slow details response can replace the details of the video opened after it, and a late like result can be applied to the wrong video. Only the most recently started details request should report to the screen, whether it succeeds or fails. A like result, success or failure, should be reported only while the video it was started on is still the current one. Reloading the same video must not lose a like result, and designer bookings must keep reporting as they do today.

The presenter sends every result to the view as soon as it arrives. In `loadVideoDetails`, `onSuccess` calls `view!!.onLoadData(baseResponse?.data)`, `onFail` calls `onLoadError` and `onNetError` calls the method of the same name on the view. None of these callbacks looks at which `pid` the request was made for. A second call to `loadVideoDetails` adds another subscription to `mSubscriptionList`, and nothing in the method stops or marks the earlier one. The order in which the view is updated is therefore the order in which responses arrive, not the order in which videos were requested.

Suppose the screen calls `loadVideoDetails(7)` and then `loadVideoDetails(8)`, and the response for 8 arrives first. With the present lines, the view receives `onLoadData` with the details of 8 and then `onLoadData` with the details of 7, so it ends up with the wrong video's data. A failure has the same effect in another form: if request 7 fails late, `onLoadError` is called although video 8 has loaded correctly. `VideoPlayActivity` implements `IVideoPlayView` and creates this presenter itself, so these calls go straight to the screen. I still have to check how often it starts a second load, but the presenter should give the right answer for any order of calls.

`loadThumbsUp` has a related fault. A like started while video 7 is current can finish after `loadVideoDetails(8)` has been called, and `thumbsUpSuccess` is then called with the result for 7. The view probably updates the like state of whatever it is showing, which would be video 8. The callback passes only `baseResponse?.data`, so the presenter hands over nothing else that identifies the video the like was meant for.

For details I give each request a number. `loadVideoDetails` increments `mDetailsRequest` and keeps the value in `requestNo`, and all three callbacks report only if `isLatestDetails(requestNo)` holds. In the example, the request for 7 has number 1 and the request for 8 has number 2. When the response for 7 arrives, 1 is compared with 2 and the result is dropped, so the last data the view receives is that of 8. Comparing `pid` values would not be enough here, because two loads of the same video can also overlap, and the older response must not overwrite the newer one.

For likes, the request number would be the wrong test. If the screen reloads the same video while a like is running, the number changes, but the like still belongs to the video on screen and its result should be delivered. So `loadThumbsUp` remembers `mCurrentPid` in `likedPid` when it starts, and its callbacks check `isCurrentVideo(likedPid)`. A like started on 7 followed by a load of 8 compares 7 with 8 and is dropped. A like started on 7 followed by another load of 7 compares equal and is reported. I do not compare `sourceid` with `pid`, because these lines do not establish that the two parameters hold the same kind of id.

Cancelling the earlier subscription is the obvious alternative, but I prefer to let requests finish and filter their results. Cancelling a like could interrupt an action the user has really asked for, whereas filtering affects only what the screen is told. It also leaves the way subscriptions are added to `mSubscriptionList` unchanged, so whatever cleanup applies to that list still applies to every request.

A few edge cases need care. Both fields are set before the request is subscribed, so even a result delivered at once is compared with the right values. If `loadThumbsUp` is called before any details load, `likedPid` is null, and as long as `mCurrentPid` stays null the result is reported as before. If the newest details request fails and an older one succeeds afterwards, the older data is dropped too, because the newest request alone decides what the screen shows. The plain fields assume that calls and callbacks run on one thread, which is probably what `RxHelper.switchSchedulers` arranges, but that should be confirmed.

`advicesDesigner` stays unfiltered. Its request map identifies the booking by `eid`, and the user needs to know whether the booking went through even after moving to another video. I add a short comment there so that the difference looks deliberate, and the header comment also has to mention the results that are dropped.

A test should complete two details requests in reverse order and check that only the second reaches `onLoadData`, then repeat this with the first request ending in `onFail` and in `onNetError`. It should also check a like that outlives a switch to another video, and a like that outlives a reload of the same video. The first must produce no view call from the like, and the second must still call `thumbsUpSuccess`.

@@ -2,7 +2,9 @@
  * Runs the network requests for the video screen and sends each result to its IVideoPlayView. Each
  * method builds an Rx stream from MainNet or LoginNet and applies RxHelper.switchSchedulers. It
  * then adds the subscription to mSubscriptionList. Each success goes to its matching view
- * callback; every failure goes to onLoadError and every network error goes to onNetError.
+ * callback; every failure goes to onLoadError and every network error goes to onNetError. Results
+ * that the screen has moved past are dropped: details when a newer details request was started,
+ * and thumbs-up results when another video was loaded in the meantime.
  */
 package com.design.decorate.activity.common
 
@@ -17,19 +19,33 @@
 import java.util.HashMap
 
 class VideoPlayPresenter : TBasePresenter<IVideoPlayView>() {
+    // The number of the newest details request; only that request may report to the view.
+    private var mDetailsRequest = 0
+
+    // The pid of the newest details request, or null before the first one.
+    private var mCurrentPid: Int? = null
+
     fun loadVideoDetails(pid: Int) {
+        val requestNo = ++mDetailsRequest
+        mCurrentPid = pid
         mSubscriptionList!!.add(MainNet.loadVideoDetails(pid).compose(RxHelper.switchSchedulers()).subscribeWith(object : RxSubscribeCallBack<BaseResponse<VideoDetailsBean>>() {
             override fun onSuccess(baseResponse: BaseResponse<VideoDetailsBean>?) {
-                // When the response itself is null, the view receives null instead of data.
-                view!!.onLoadData(baseResponse?.data)
+                if (isLatestDetails(requestNo)) {
+                    // When the response itself is null, the view receives null instead of data.
+                    view!!.onLoadData(baseResponse?.data)
+                }
             }
 
             override fun onFail(msg: String) {
-                view!!.onLoadError(msg)
+                if (isLatestDetails(requestNo)) {
+                    view!!.onLoadError(msg)
+                }
             }
 
             override fun onNetError(msg: String) {
-                view!!.onNetError(msg)
+                if (isLatestDetails(requestNo)) {
+                    view!!.onNetError(msg)
+                }
             }
         }))
     }
@@ -37,17 +53,24 @@
     //点赞
     fun loadThumbsUp(sourceid: Int, type: Int) {
         // The type is supplied by the caller, and the activity always passes 3 for videos.
+        val likedPid = mCurrentPid
         mSubscriptionList!!.add(MainNet.loadThumbsUp(sourceid, type).compose(RxHelper.switchSchedulers()).subscribeWith(object : RxSubscribeCallBack<BaseResponse<String>>() {
             override fun onSuccess(baseResponse: BaseResponse<String>?) {
-                view!!.thumbsUpSuccess(baseResponse?.data)
+                if (isCurrentVideo(likedPid)) {
+                    view!!.thumbsUpSuccess(baseResponse?.data)
+                }
             }
 
             override fun onFail(msg: String) {
-                view!!.onLoadError(msg)
+                if (isCurrentVideo(likedPid)) {
+                    view!!.onLoadError(msg)
+                }
             }
 
             override fun onNetError(msg: String) {
-                view!!.onNetError(msg)
+                if (isCurrentVideo(likedPid)) {
+                    view!!.onNetError(msg)
+                }
             }
         }))
     }
@@ -55,7 +78,8 @@
     //预约设计师
     fun advicesDesigner(eid: Int, phone: String, type: Int) {
         // The request body is a map with the keys eid, phone and type, passed to
-        // LoginNet.advicesDesigner.
+        // LoginNet.advicesDesigner. The user needs the outcome of a booking even after moving to
+        // another video, so its result is always delivered.
         val map = HashMap<String, Any>()
         map["eid"] = eid
         map["phone"] = phone
@@ -79,4 +103,14 @@
      * This presenter does no work when it starts; every request is started by the activity.
      */
     override fun start() {}
+
+    /**
+     * Tells whether no newer details request has been started since the given one.
+     */
+    private fun isLatestDetails(requestNo: Int): Boolean = requestNo == mDetailsRequest
+
+    /**
+     * Tells whether the given pid is still the one loaded last. Reloading it does not matter.
+     */
+    private fun isCurrentVideo(pid: Int?): Boolean = pid == mCurrentPid
 }
